The main menu's review prompt is covered only at the two values either side of its threshold. The test stores 10 and then 11 under the countdown preference. It never covers a fresh install with nothing stored, low counts such as 0, or counts well above the threshold. Those are the states most real users are in. A rule that fired only at exactly eleven, or that misread a missing value, would still pass. The review tests should cover all three ranges. Each requested review must also fail silently, not only the one at 11.

Today the review test writes the count under the preference key "sdfdscsdpppsadsadsaddp" twice, inline, with putLong and commit. First it writes 10L and asserts that reviewManager is null. Then it writes 11L, idles for 1000 and asserts a non-null reviewManager, a null reviewInfo, an activity that is not finishing, no latest dialog and no started activity. That pins the boundary but nothing on either side of it. If the menu compared the count with equality to eleven, or requested a review only within a narrow window, this test would still pass. Users who have played hundreds of countdowns would then never be asked, or would be asked on every launch, and nothing would catch it.

The missing-value case is just as open. On a fresh install nothing is stored under that key. The menu probably reads it with a default of zero, but no test shows that launching with no stored value stays quiet. A regression that used a different default, or that treated an absent value as "ask now", would slip through as well.

I want three behaviours pinned down. Nothing stored means no review manager. Every count from 0 up to and including 10 means no review manager and no review info. Every count above 10 creates a review manager, and the request fails quietly: reviewInfo stays null, the menu does not finish, no dialog appears and no activity is started. The last part matters because the silent-failure checks currently run only at 11. A large count could take a different path, and the checks should hold for each value that asks for a review.

To avoid repeating the key and the putLong/commit pair in every test, I am moving the scrambled key into a private constant, copied character for character. A small launcher writes a given count and then calls the existing launchMenu. The existing test switches to that helper, so its two inline writes go away but it still writes 10L and 11L in the same order. The five quiet-failure assertions move into one private assertion helper that takes a label. The label appears in the failure message, so a loop over several counts reports which count broke. Moving the assertions changes none of them: the same five checks still run on the menu launched at 11.

I considered JUnit's parameterized runner for the ranges, but the class runs under RobolectricTestRunner. Switching runners would touch the free-user test for no gain. A plain loop over a small array of longs inside each test is enough. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the no-value test can call launchMenu without writing anything. Inside a loop, each iteration overwrites the stored count before it launches, so earlier iterations do not affect the value a later launch reads.

For the low range I use 0, 1, 5, 9 and 10. At 10, the current code already expects a null reviewManager. With the new loop, 0 and 1 must also give null. A comparison such as "count is zero or above ten" would fail the loop at 0 rather than passing as it does now. For the high range I use 12, 50 and 1000. Under a rule of "more than ten", each gives a non-null reviewManager and a null reviewInfo after the idle. Under an equality rule of exactly eleven, the loop fails at 12 and names "count 12" in the message.

One subtlety is ShadowDialog.getLatestDialog. It is global to the test rather than to one activity, so across the iterations of the high-range loop a dialog shown by any launch would make every later check fail. That is stricter, not looser, and it is what I want: no launch in the loop may show a dialog. getNextStartedActivity is per activity through shadowOf, so each iteration checks only its own menu.

The no-value test also idles for 1000. That way a delayed review request, if a regression introduced one, would have time to set reviewManager or show a dialog before the assertions run. It checks reviewManager and reviewInfo are null, that the menu is not finishing and that no dialog appeared. I leave out the started-activity check there because it adds nothing for the quiet path.

The header comment says "The review test writes a stored count to preferences before each launch". That is no longer accurate once one test deliberately writes nothing and there are several review tests, so I am rewording it to cover all of them. The first test, for the pro icon, banner and navigation, stays as it is. No existing assertion is dropped or weakened. The existing review test keeps its name and, through the helper, its full set of checks.

@@ -1,9 +1,9 @@
 /*
  * Launches the main menu through Robolectric after calling
  * TestSupport.forgetSharedViewModelFactory. It then checks the pro icon, the banner and the
- * started activities through Robolectric shadows. The review test writes a stored count to
- * preferences before each launch and reads the activity's reviewManager and reviewInfo fields to
- * see whether a review was requested.
+ * started activities through Robolectric shadows. The review tests write a stored count to
+ * preferences before each launch, or leave it unset as on a fresh install, and read the activity's
+ * reviewManager and reviewInfo fields to see whether a review was requested.
  */
 package com.dortato.sevensecond;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Preference key under which the countdown count that drives the review prompt is stored. */
+    private static final String COUNTDOWNS_KEY = "sdfdscsdpppsadsadsaddp";
+
     @Before
     public void setUp() {
         TestSupport.forgetSharedViewModelFactory();
@@ -43,6 +46,20 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(100);
         return menu;
+    }
+
+    private static MainActivity launchMenuAfterCountdowns(long countdowns) {
+        TestSupport.prefs().edit().putLong(COUNTDOWNS_KEY, countdowns).commit();
+        return launchMenu();
+    }
+
+    /** A review was requested, its request failed, and nothing about the failure reached the user. */
+    private static void assertReviewFailedQuietly(String label, MainActivity menu) {
+        assertNotNull(label, menu.reviewManager);
+        assertNull(label, menu.reviewInfo);
+        assertFalse(label, menu.isFinishing());
+        assertNull(label, ShadowDialog.getLatestDialog());
+        assertNull(label, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +89,47 @@
     public void reviewIsRequestedOnlyAfterMoreThanTenCountdownsAndFailsQuietly() {
         // A count of 10 is not more than ten, so no review manager is created. 11 is the first
         // value expected to create one.
-        TestSupport.prefs().edit().putLong("sdfdscsdpppsadsadsaddp", 10L).commit();
-        MainActivity menu = launchMenu();
+        MainActivity menu = launchMenuAfterCountdowns(10L);
         assertNull(menu.reviewManager);
 
-        TestSupport.prefs().edit().putLong("sdfdscsdpppsadsadsaddp", 11L).commit();
-        menu = launchMenu();
+        menu = launchMenuAfterCountdowns(11L);
         // The long idle gives the review request time to fail. reviewInfo stays null, and no
         // dialog, finish or new activity follows, so the failure stays silent.
         TestSupport.idle(1000);
 
-        assertNotNull(menu.reviewManager);
+        assertReviewFailedQuietly("count 11", menu);
+    }
+
+    @Test
+    public void reviewIsNotRequestedWhenNoCountdownCountIsStored() {
+        // Nothing is written under the key, as on a fresh install. The long idle leaves room for
+        // any delayed request to show up before the checks.
+        MainActivity menu = launchMenu();
+        TestSupport.idle(1000);
+
+        assertNull(menu.reviewManager);
         assertNull(menu.reviewInfo);
         assertFalse(menu.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewIsNotRequestedForAnyCountUpToTen() {
+        for (long countdowns : new long[] {0L, 1L, 5L, 9L, 10L}) {
+            MainActivity menu = launchMenuAfterCountdowns(countdowns);
+            assertNull("count " + countdowns, menu.reviewManager);
+            assertNull("count " + countdowns, menu.reviewInfo);
+        }
+    }
+
+    @Test
+    public void reviewIsRequestedAndFailsQuietlyForAnyCountAboveTen() {
+        // Not only the first value past ten: counts far beyond it must ask as well, and each
+        // failed request must stay as silent as the one at 11.
+        for (long countdowns : new long[] {12L, 50L, 1000L}) {
+            MainActivity menu = launchMenuAfterCountdowns(countdowns);
+            TestSupport.idle(1000);
+            assertReviewFailedQuietly("count " + countdowns, menu);
+        }
     }
 }
